The dynamics list can show the wrong items when list requests overlap. After switching tabs, a page that was still loading for the old tab can land in the freshly cleared list, so two tabs' items get mixed and the paging position goes wrong. Asking for the next page twice before the first answer arrives appends the same page twice. Only the answer to the most recent list request, for the type currently selected, should ever change the list, the paging position or the loading state the view sees. Every loader should behave this way.

All four loaders share one `items` list and one `cursor` string. Each builds an anonymous `ApiCallback` that trusts whatever arrives. In `onSuccess` it clears `items` when `cursor` is empty, appends the parsed page, and then sets `cursor = cacheEntry.key`. The callbacks only check `isAttached()`, which says whether a view exists. It says nothing about whether the response still belongs to the list on screen.

`switchType` shows the problem most clearly. It sets the new type and `tlcId`, clears `items`, empties `cursor`, notifies, and calls `loadData(true)`. Suppose a type 0 tag request sent with an empty cursor is still in flight, and the user switches to type 1. The old answer can arrive first. At that moment `cursor` is empty, so the callback clears the list again, appends the type 0 page and stores the type 0 key. When the type 1 answer then arrives, `cursor` is no longer empty, so that first page is appended after the type 0 items instead of replacing them. The list ends up mixed, although the next load-more sends the type 1 key.

The same thing happens without any type switch. Say `cursor` is "abc" and `loadData(false)` runs twice before either answer returns. Both requests send "abc" and both callbacks append the same page, so every item shows twice. The second callback then writes the same key back. A refresh that overlaps a load-more has a similar race: whichever answer arrives last decides what `cursor` holds.

The comment in `loadFeed` claims that "cursor still holds the value sent with this request". Today nothing guarantees that. It is only true when one request is alive at a time.

My fix is a request serial. A new int field, `requestSerial`, is incremented each time a loader is about to build its callback. The callback captures the new value as a final local. A small private `isCurrent(int serial)` returns true only while the view is attached and no later request has taken a newer serial. In every loader, `onStart`, `onSuccess` and `onFailure` replace their `isAttached()` checks with `isCurrent(serial)`. Everything after the check stays exactly as it is. A superseded answer therefore touches neither `items` nor `cursor`, and sends the view no state and no `onRequestFinished`.

With the guard in place, the `loadFeed` comment becomes true. Once a callback passes the check, no other loader has taken a serial since it captured `cursor`. `switchType` bumps the serial itself, and only the current callback writes `cursor`. So an empty `cursor` really does mean this answer is for a first page. I only need to reword that comment so it says the stale case has already returned above.

I also considered capturing the cursor that was sent, so the callback could decide between clear and append on its own. That does not help, because the problem is not which branch a stale answer takes. A stale answer should take neither branch. The `canceled` flag also looks like an option. `refresh()` passes true, and that probably asks `ApiClient` to drop earlier calls. But `loadData` and `switchType` pass false, and I should not change what is sent to `ApiClient` for those calls. Besides, cancelling cannot help once an answer is already on its way back. A plain counter works the same in all four loaders and needs nothing from outside.

`switchType` bumps `requestSerial` right after clearing `items` and `cursor`, before it notifies. Usually the `loadData(true)` that follows would bump the serial again anyway. But for type 100 while logged out, `loadFeed` makes no request and so takes no serial. The explicit bump means an old page still cannot reach the cleared list in that case. The same applies to a type outside the six that `loadData` knows.

In `loadFeed` the serial is taken inside the logged-in branch, right before `getTimelineFeed`, and not next to the cursor reset. If it were taken before the login check, a logged-out `loadData(false)` would silently discard a running request's closing state while starting nothing to replace it. I think that is worse than the narrow case I leave open: a logged-out refresh while an earlier logged-in page is in flight.

Dropping stale callbacks entirely has a cost. The old request no longer sends its `onStateChanged(2)`. When a newer request follows, which is the normal case for refresh, load-more and most type switches, that request sends its own 1 and later its own 2. So the loading state still closes once, at the right time, instead of twice. Letting the stale 2 through would actually be worse, because it could end the indicator while the newer request is still running. The one gap is a switch to a type that sends nothing. There the view has just been emptied and notified. I accept that no closing state arrives for a request whose list is already gone.

Failures follow the same rule. `onSuccess` sends a bad code or a null payload to its own `onFailure`, which now checks `isCurrent(serial)` as well. It can only get there after passing the same check, so that path behaves as before for current requests. A stale network failure no longer reports `onRequestFinished` with an `items` emptiness flag that describes a different list.

The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough without extra synchronisation. The serial is private and no signature changes. The public `items`, the constructors, `loadData`, `refresh`, `switchType` and the two toggle methods all keep their shapes. I leave `togglePraise` and `toggleCollect` alone. They change single items and do not page.

To restate the examples under the new lines. With `cursor` "abc" and two quick `loadData(false)` calls, the first takes serial n and the second takes n+1. The answer for n is dropped whenever it arrives, and the answer for n+1 appends the page once and stores its key. In the tab switch case, the type 0 request holds serial n and `switchType` moves it to n+1. Loading the type 1 tag feed then takes n+2. The type 0 answer is dropped, and the type 1 answer finds `cursor` empty, clears and fills the list.

A test should cover these cases with a fake `ApiClient` that holds callbacks and lets the test fire them in any order. First, two load-mores fired in reverse order should leave each item once, with `cursor` set to the later request's key. Second, `switchType` with the old answer delivered first should leave only the new type's items. Third, a stale `onFailure` should produce no `onRequestFinished`. Fourth, the single-request path should still send 1, then 2, then 6 or 7 or a notify, exactly as before.

@@ -42,9 +42,15 @@
     /**
      * Paging position sent with each request; empty means first page. It is replaced by the parsed
      * entry's key after every successful parse, even for an empty page, but left as is on failure,
-     * so the next call repeats the same page.
+     * so the next call repeats the same page. Only the latest list request may replace it.
      */
     private String cursor = "";
+    /**
+     * Taken by every list request and bumped by switchType. A list callback acts only while the
+     * value it took is still current, so a page from a superseded request never reaches items,
+     * cursor or the view.
+     */
+    private int requestSerial = 0;
     /**
      * Selects the loader and the like source code; every constructor overwrites this 100 default,
      * and switchType may change it later.
@@ -122,10 +128,13 @@
         }
         // When not logged in, no request is made and the view gets no state change or callback.
         if (LoginManager.getInstance().isLoggedIn()) {
+            // Taken per request; the callbacks act only while no later list request or type
+            // switch has taken a newer serial.
+            final int serial = ++requestSerial;
             ApiClient.getInstance().getTimelineFeed(cursor, new ApiCallback() {
                 @Override
                 public void onStart() {
-                    if (isAttached()) {
+                    if (isCurrent(serial)) {
                         // State 1 marks the request start; state 2 is sent on both the success and
                         // the failure path.
                         view.onStateChanged(1);
@@ -134,7 +143,8 @@
 
                 @Override
                 public void onSuccess(String rawData, JSONObject result) {
-                    if (!isAttached()) {
+                    // A superseded response is dropped whole: no state, no items, no cursor.
+                    if (!isCurrent(serial)) {
                         return;
                     }
                     view.onStateChanged(2);
@@ -149,8 +159,9 @@
                         onFailure(returnCode, message);
                         return;
                     }
-                    // cursor still holds the value sent with this request, so empty here means a
-                    // first-page response, and old items are replaced rather than appended to.
+                    // Stale responses returned above, so cursor still holds the value sent with
+                    // this request; empty here means a first-page response, and old items are
+                    // replaced rather than appended to.
                     if (StringUtils.isEmpty(cursor)) {
                         items.clear();
                     }
@@ -172,7 +183,7 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    if (isAttached()) {
+                    if (isCurrent(serial)) {
                         view.onStateChanged(2);
                         // The first argument tells the view whether any items are listed, e.g.
                         // true after a failed first load and false after a failed later page.
@@ -193,18 +204,19 @@
             cursor = "";
         }
         // Same flow as loadFeed but with no login check, sending topicId and category and parsing
-        // with ApiParser.parseTimelineList.
+        // with ApiParser.parseTimelineList. Superseded responses are dropped the same way.
+        final int serial = ++requestSerial;
         ApiClient.getInstance().getTopicTimeline(topicId, category, cursor, new ApiCallback() {
             @Override
             public void onStart() {
-                if (isAttached()) {
+                if (isCurrent(serial)) {
                     view.onStateChanged(1);
                 }
             }
 
             @Override
             public void onSuccess(String rawData, JSONObject result) {
-                if (!isAttached()) {
+                if (!isCurrent(serial)) {
                     return;
                 }
                 view.onStateChanged(2);
@@ -234,7 +246,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (isAttached()) {
+                if (isCurrent(serial)) {
                     view.onStateChanged(2);
                     view.onRequestFinished(StringUtils.isEmpty(items), errCode, errMsg);
                 }
@@ -252,9 +264,20 @@
         // page for the new type arrives.
         items.clear();
         cursor = "";
+        // Any list request still in flight belongs to the old type; bumping the serial makes its
+        // callbacks drop their page, even when the new type sends no request.
+        requestSerial++;
         view.notifyDataChanged();
         // Dispatches on the type just set, with canceled left false.
         loadData(true);
+    }
+
+    /**
+     * True while the view is attached and no list request or type switch has taken a newer serial
+     * since the request that took the given one.
+     */
+    private boolean isCurrent(int serial) {
+        return isAttached() && serial == requestSerial;
     }
 
     /**
@@ -277,18 +300,19 @@
             cursor = "";
         }
         // Sends tlcId with that tag; the page is parsed by parseUserDynamicsList instead of
-        // parseDynamicsList.
+        // parseDynamicsList. Superseded responses are dropped as in loadFeed.
+        final int serial = ++requestSerial;
         ApiClient.getInstance().getTlcTagTimeline(tlcId, tag, cursor, new ApiCallback() {
             @Override
             public void onStart() {
-                if (isAttached()) {
+                if (isCurrent(serial)) {
                     view.onStateChanged(1);
                 }
             }
 
             @Override
             public void onSuccess(String rawData, JSONObject result) {
-                if (!isAttached()) {
+                if (!isCurrent(serial)) {
                     return;
                 }
                 view.onStateChanged(2);
@@ -317,7 +341,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (isAttached()) {
+                if (isCurrent(serial)) {
                     view.onStateChanged(2);
                     view.onRequestFinished(StringUtils.isEmpty(items), errCode, errMsg);
                 }
@@ -334,18 +358,20 @@
         if (isRefresh) {
             cursor = "";
         }
-        // Same flow with tlcId alone; the page is parsed by parseNewTimelinePage.
+        // Same flow with tlcId alone; the page is parsed by parseNewTimelinePage, and superseded
+        // responses are dropped as in loadFeed.
+        final int serial = ++requestSerial;
         ApiClient.getInstance().getTlcTimeline(tlcId, cursor, new ApiCallback() {
             @Override
             public void onStart() {
-                if (isAttached()) {
+                if (isCurrent(serial)) {
                     view.onStateChanged(1);
                 }
             }
 
             @Override
             public void onSuccess(String rawData, JSONObject result) {
-                if (!isAttached()) {
+                if (!isCurrent(serial)) {
                     return;
                 }
                 view.onStateChanged(2);
@@ -373,7 +399,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (isAttached()) {
+                if (isCurrent(serial)) {
                     view.onStateChanged(2);
                     view.onRequestFinished(StringUtils.isEmpty(items), errCode, errMsg);
                 }
